The shift log bean holds its item list only as a raw reference that starts out null. Every screen that works with a log has to create an empty list and hand it in before it can add anything. It also has to check for null before counting or reading entries, and reach through the returned list to change it. This is repeated wherever the list is used and is easy to get wrong. A fresh log should support adding, reading, counting, removing and clearing items directly. Existing callers that set and read the list must keep working unchanged.

The bean keeps its items in a private List of ItemBean that starts null. The only two ways to touch it are getItems and setItems. The field comment says setItems stores the caller's reference and getItems hands that same list back, so the two sides share one list. Nothing else in the class knows about the list. It is not created lazily, it is not counted, and it is not modified from inside the bean.

Across the program this puts the same ritual in several places. The shift screens construct a new ShiftLogBean and immediately call setItems with a fresh ArrayList so that later code can add to it. They then test getItems for null before looping over it. The item list adapter computes its count as getItems() == null ? 0 : getItems().size(), and fetches rows with getItems().get(position). Each caller carries its own copy of "is there a list yet, and how big is it". A caller that forgets the setItems step gets a NullPointerException the first time it calls getItems().add.

Take a concrete case. For a freshly constructed bean, getItems() returns null today, so getItems().add(a) throws. A count has to be spelled out as the ternary above and gives 0. With the new lines, getItemCount() on the same fresh bean gives 0 and getItems() is still null. Calling addItem(a) then creates an ArrayList, stores it and appends a, so getItems() returns a one-element list and getItemCount() gives 1.

I want the list helpers to live on the bean because the list is part of the log record itself. Every caller reasons about "the log's items", not about a generic collection. The read side gets getItemCount, hasItems and getItemAt. The write side gets addItem, addItems, removeItem, removeItemAt and clearItems. None of them are generic bean chores. Each answers a question the screens and adapter ask about this record's entries.

One alternative the code suggests is to initialise the field to an empty ArrayList at declaration, so getItems never returns null. I am not doing that. Callers test getItems for null, and the bean is also filled from server responses through ResponseBean of ShiftLogBean. That suggests deserialization, where a missing list may legitimately arrive as null. Changing what getItems returns on a fresh bean would alter what every existing caller sees. Keeping getItems and setItems exactly as they are, and letting only the add helpers create a list when none is stored, leaves today's behaviour intact for code that does not use the new methods.

Another option would be to give the bean its own copy of the list in setItems, so outside changes do not leak in. That would break the documented sharing. The screens set a list and then work on logbean.getItems(), and the adapter reads positions from the same list. So the helpers must operate on the stored reference itself. addItem appends to the very list a previous setItems caller holds. clearItems empties that list in place rather than dropping or replacing the reference, so anyone holding it sees it empty. I update the field comment to say this, because "changes made through either side show up in both" now covers the helpers too.

addItems takes a List of ItemBean and appends it in order. For a null or empty argument I return early before creating anything. Adding nothing to a bean whose list was never set should not turn a null list into an empty one, because a caller checking getItems() == null would then see a different answer for no reason. When there is something to add, the list is created if needed and addAll runs.

removeItem takes an ItemBean and returns a boolean. It returns false when no list is stored, and otherwise delegates to List.remove. The match therefore follows whatever equality ItemBean has, most likely identity since it is a plain bean. That fits the adapter case of removing the row object it was handed. I name the positional variant removeItemAt rather than overloading removeItem with an int. Overloading with an int next to an object parameter is a classic source of surprise, especially with Integer boxing elsewhere in this class.

For positions, getItemAt and removeItemAt both return null when the list is absent or the position is outside zero to size minus one. I choose null over throwing because the main consumer is adapter code whose positions come from a count. A stale position after the list shrank is better surfaced as "no such entry" than as a crash. The bounds are exactly position < 0 or position >= items.size(). For a two-element list, getItemAt(1) returns the second entry, and getItemAt(2) and getItemAt(-1) both return null. Raw getItems().get(position) keeps its normal exceptions for callers who still use it.

getItemCount returns zero for a null list and the list's size otherwise. hasItems is simply getItemCount() > 0. These replace the repeated ternary, but I am not touching the callers here. They keep compiling and behaving the same, and can move to the helpers later.

There is one edge case to record. If a caller passes an unmodifiable or fixed-size list to setItems, addItem and removeItem will throw UnsupportedOperationException from that list. That is no worse than the same caller doing getItems().add today, and the helpers do not try to hide it by swapping in a copy, which would break the sharing contract. Similarly, null entries are not rejected. The list accepts what the caller passes, matching the bean's no-validation character.

Persistence and the wire format stay the same. No field is added or renamed, so whatever fills or serializes the bean from its fields behaves as before. Params still serializes only getItems() into itemsStr, and getItems returns the same reference it always did. The header comment says each field is accessed through a plain getter and setter with no validation. That is still true of the fields. I extend it with a sentence noting the item helpers, so it does not imply the list has only getItems and setItems. The new code needs java.util.ArrayList, so that import goes next to the existing List import. The diamond form new ArrayList<>() is already used by callers, so it matches the project's language level.

A test should pin down several things. On a fresh bean, getItems() is null, getItemCount() is 0, hasItems() is false, and getItemAt(0) is null. After addItem(a), getItems() is non-null, contains exactly a, and the count is 1. After setItems(list) followed by addItem(b), the caller's own list contains b, which proves the reference is shared. addItems(null) and addItems of an empty list leave getItems() null on a fresh bean. removeItem on a fresh bean returns false without creating a list. removeItemAt(5) on a one-element list returns null and leaves the element in place. clearItems after setItems(list) leaves the caller's list empty while getItems() still returns that same list, and clearItems on a fresh bean keeps getItems() null.

@@ -1,10 +1,13 @@
 /*
  * Holds one shift log record as a mutable bean: integer ids and codes, shift and warehouse names,
  * string timestamps, a status and a list of ItemBean entries. Each field is read and written
- * through a plain getter and setter with no validation or conversion.
+ * through a plain getter and setter with no validation or conversion. The item list additionally
+ * has helpers to count, read, add, remove and clear entries, so callers need neither create the
+ * list up front nor check it for null before using it.
  */
 package com.mc.app.fwthotel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftLogBean {
@@ -23,8 +26,11 @@
 
     private int Ing_ItemWH;
     /**
-     * Starts null; setItems stores the caller's list reference and getItems hands back that same
-     * list, so changes made through either side show up in both.
+     * Starts null and stays null until setItems, or an add helper with something to add, runs;
+     * the add helpers create an ArrayList only when no list is stored yet. setItems stores the
+     * caller's list reference and getItems hands back that same list, so changes made through
+     * either side show up in both. The add, remove and clear helpers also work on that same
+     * stored list in place and never replace it with a copy.
      */
     private List<ItemBean> items;
 
@@ -102,6 +108,31 @@
         Ing_ItemWH = ing_ItemWH;
     }
 
+    /**
+     * Returns how many entries the item list holds, or 0 when no list has been set yet.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when the item list exists and holds at least one entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when no list is set or the position is
+     * below 0 or not below the current count.
+     */
+    public ItemBean getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public List<ItemBean> getItems() {
         return items;
     }
@@ -110,6 +141,63 @@
         this.items = items;
     }
 
+    /**
+     * Appends one entry to the item list. When no list has been set yet, a new ArrayList is
+     * created and stored first, so a fresh bean does not need setItems before adding.
+     */
+    public void addItem(ItemBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every entry of the given list in order, creating the item list first if needed.
+     * A null or empty argument leaves the bean unchanged, including a list that is still null.
+     */
+    public void addItems(List<ItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and returns whether one was removed.
+     * Returns false without creating a list when none is set.
+     */
+    public boolean removeItem(ItemBean item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and changes nothing
+     * when no list is set or the position is below 0 or not below the current count.
+     */
+    public ItemBean removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.remove(position);
+    }
+
+    /**
+     * Empties the stored item list in place, so holders of the same list see it empty. A list
+     * that was never set stays null.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
     public String getDt_CreateTime() {
         return dt_CreateTime;
     }
